Audio connection logging cannot tell a stream that never delivered data from one that delivered data but never decoded it. The video log records when the first data, the first key frame and the first decode happen, and its timeout reports the earliest stage not reached. The audio log has no such milestones, so its timeout always records "no data" (ND), even when audio arrived. Audio should record the moments it first receives data and first decodes it. On timeout it should report either no data or a decode failure, and add nothing once both stages were reached.

Today the audio half of the helper is a thinner copy of the video half. startAudioLog sets audioLogStarted and schedules audioTimeoutTask. resetAudioLog clears the description, the counters and the pending callback. When the timeout fires, the task always builds a bundle with cn set to audioTypeText() plus " ND", appends it and flushes. Nothing in the class knows whether audio data ever arrived. So every audio timeout is reported as "no data received", even for a session that got packets but could not decode them. That makes the audio issue logs much less useful than the video ones.

The video side shows what to do. It keeps three booleans. It has paired query and setter methods such as gotFirstFrame and setGotFirstFrame, and each setter records a "GD", "KF" or "DS" item while the log is running. The video timeout picks " ND", " NK" or " DF" for the first stage that was missed, or adds no item if all were reached. For audio I mirror the two stages that apply: first data received and first data decoded. Audio has no key-frame concept, so an "NK" stage would mean nothing here.

I add two fields, firstAudioDataReceived and firstAudioDataDecoded. Each gets a query method, gotFirstAudioData and decodedFirstAudioData, and a synchronized setter, setGotFirstAudioData and setDecodedFirstAudioData. The setters use the same codes as video, " GD" and " DS", prefixed with audioTypeText() and trimmed. That keeps the description vocabulary the same for both media, and anything reading these logs probably already knows those codes. The received methods sit next to isAudioLogStarted. The decoded methods sit after the video decode methods, next to their video counterparts.

One difference from video is on purpose. Video callers guard their own setter calls, for example they check gotFirstKeyFrame before calling setGotFirstKeyFrame. Audio packets arrive continuously, though, and a caller that forgets the check would add an item per packet. So each audio setter also checks its own flag and does nothing once the stage is recorded. The second call is then harmless, and the log holds at most one GD and one DS item per session. Like video, both setters do nothing unless audioLogStarted is true.

resetAudioLog has to clear both new flags next to audioLogStarted. Otherwise a new session would inherit "already received" and hide a real no-data failure. flushAudioLog calls resetAudioLog, so the timeout path and explicit flushes both clear the flags.

The timeout task changes its choice of code. If no data was received it still adds " ND". If data came but was not decoded it adds " DF". If both happened it adds no item and just flushes, as the video task does. The inline comment that says the timeout always means "no audio data" becomes wrong, so I reword it. The task already runs inside synchronized (ActivityLogHelper.this), and the setters are synchronized on the same object, so reading the flags there is safe against a setter running on a network or decoder thread.

Compatibility is simple. Existing callers only use startAudioLog, isAudioLogStarted, resetAudioLog, setLastAudioConnectionType, addAudioConnectionLogDescriptionItem and flushAudioLog. None of them calls the new setters yet, so firstAudioDataReceived stays false and the timeout still records exactly the " ND" item it records today. The better report only appears once the audio connection code calls the setters, probably where it handles the first incoming packet and the first successful decode.

Take a session where the connection type was set to "ASTN" and nothing arrives. Today and afterwards, the timeout adds the key "0_0.0" holding a "tm" stamp and cn "ASTN ND", then flushes. Now take a session where the type is "APRN", and setGotFirstAudioData is called right away with the log started, but no decode follows. Say the timeout is ten seconds. Today the caller has no way to record the data, and the timeout adds "0_0.0" with cn "APRN ND", which is false. Afterwards the log holds "0_0.0" with the "tm" stamp and cn "APRN GD", then "1_10.0" with cn "APRN DF", and that is what gets posted.

One edge case stays as it is for video. When both stages were reached, the timeout still flushes the non-empty description as an issue log with code action_result_failed. I keep that so the two media behave the same. Changing what the server receives for a successful session is a separate decision.

A test should pin several cases. Calling the setters before startAudioLog records nothing and leaves the flags false. A second setGotFirstAudioData adds no second item. resetAudioLog clears both flags. The timeout chooses " ND", " DF" or no extra item according to the flags, with audioTypeText() prefixing the code and the result trimmed when no type was set.

@@ -25,6 +25,8 @@
 	private boolean firstFrameReceived = false;
 	private boolean firstKeyFrameReceived = false;
 	private boolean firstKeyFrameDecoded = false;
+	private boolean firstAudioDataReceived = false;
+	private boolean firstAudioDataDecoded = false;
 	private String lastVideoConnectionType;
 	private String lastAudioConnectionType;
 	
@@ -100,6 +102,29 @@
 	}
 	
 	/**
+	 * Returns whether the first data has been received over the audio stream connection
+	 * 
+	 * @return
+	 */
+	public boolean gotFirstAudioData() {
+		return firstAudioDataReceived;
+	}
+	
+	/**
+	 * To be called when the first data over the audio stream connection is received.
+	 * Later calls within the same session are ignored.
+	 */
+	public synchronized void setGotFirstAudioData() {
+		// if this is audio live streaming, log the state once
+		if (audioLogStarted && !firstAudioDataReceived) {
+			firstAudioDataReceived = true;
+			Bundle data = new Bundle();
+			data.putString("cn", (audioTypeText() + " GD").trim());
+			addAudioConnectionLogDescriptionItem(System.currentTimeMillis(), data);
+		}
+	}
+	
+	/**
 	 * Returns whether the first frame has been received over the video stream connection
 	 * 
 	 * @return
@@ -161,6 +186,28 @@
 			Bundle data = new Bundle();
 			data.putString("cn", (videoTypeText() + " DS").trim());
 			addVideoConnectionLogDescriptionItem(System.currentTimeMillis(), data);
+		}
+	}
+	
+	/**
+	 * Returns true if first audio data has been decoded, false otherwise
+	 * 
+	 * @return
+	 */
+	public boolean decodedFirstAudioData() {
+		return firstAudioDataDecoded;
+	}
+	
+	/**
+	 * To be called when the first audio data is successfully decoded.
+	 * Later calls within the same session are ignored.
+	 */
+	public synchronized void setDecodedFirstAudioData() {
+		if (audioLogStarted && !firstAudioDataDecoded) {
+			firstAudioDataDecoded = true;
+			Bundle data = new Bundle();
+			data.putString("cn", (audioTypeText() + " DS").trim());
+			addAudioConnectionLogDescriptionItem(System.currentTimeMillis(), data);
 		}
 	}
 	
@@ -350,6 +397,8 @@
 	 */
 	public synchronized void resetAudioLog() {
 		audioLogStarted = false;
+		firstAudioDataReceived = false;
+		firstAudioDataDecoded = false;
 		audioLogDescription = new JsonObject();
 		audioItemCount = 0;
 		audioStartTime = 0;
@@ -416,10 +465,21 @@
 		@Override
 		public void run() {
 			synchronized (ActivityLogHelper.this) {
-			// no audio data within the timeout, log it as failed
-			Bundle data = new Bundle();
-			data.putString("cn", (audioTypeText() + " ND").trim());
-			addAudioConnectionLogDescriptionItem(System.currentTimeMillis(), data);
+			// if no audio data or no decoded audio within the timeout, log it as failed
+			Bundle data = new Bundle();
+			String codeType = null;
+			// Reports the earliest stage not reached: no data, then no decode. If both were
+			// reached, the log is flushed with no extra item.
+			if (!firstAudioDataReceived) {
+				codeType = " ND"; // no data received
+			} else if (!firstAudioDataDecoded) {
+				codeType = " DF"; // decode first data failure
+			}
+			
+			if (codeType != null) {
+				data.putString("cn", (audioTypeText() + codeType).trim());
+				addAudioConnectionLogDescriptionItem(System.currentTimeMillis(), data);
+			}
 			flushAudioLog();
 			}
 		}
